The auto-shrinking text view finds its size by stepping down one pixel at a time from the XML size, and it sets every candidate size on the view itself. With a large base size and a long text, that means dozens of size changes on the live view for a single measure, text change or size change. The view is re-laid-out each time. It also runs on every measure of a frequently updated counter. The fit should be found quickly and without disturbing the view, with the view's size set once at the end. The chosen size should be the largest that fits, not only the nearest whole-pixel step.

Today editTextSize resets the view to defualtTextSize with setTextSize. Then, while textSize is above 1f and isPlaced says the text is too wide, it takes one pixel off textSize and calls setTextSize again. isPlaced builds a new Paint, copies the view's paint into it and measures the text. So the only way a candidate size reaches the measurement is by being set on the TextView itself. Every probe is a real size change on the live view.

That is the weakness. Each setTextSize with a new value probably makes the TextView drop its layout, request a new layout and invalidate. This happens inside onMeasure, onSizeChanged and onTextChanged, so one pass can queue many layout requests. The number of probes grows with the distance between the XML size and the fitting size. With the DEFAULT_VALUE of 100 and a long text, that can be close to a hundred calls. The view is also reset to the full size at the start of every pass, even when the text has not changed. The counter that uses this view is updated often, so the cost keeps coming back.

The loop also only ever lands on sizes of the form defualtTextSize minus a whole number. If the text would fit at 47.4 pixels, the loop settles on 47. The slack is small, but it comes from the stepping scheme, not from any real limit.

I want two things. First, the search should not touch the view at all: candidates get measured on a private paint whose size I set directly. Second, the search should converge in a handful of probes. A bisection over the size range does that. Width of rendered text grows with text size, so "fits" is monotone in the size and bisection is sound. I keep a Paint as a field, measurePaint, and in isPlaced I copy the view's paint into it and then override only its size. That keeps typeface, letter spacing and the other paint settings, which is why the old code copied the paint in the first place. isPlaced now takes the candidate size instead of the TextView, and it reads padding from the view directly, since it was always called with this.

Another option would be to keep the linear loop but run it on the private paint. That fixes the layout churn but still measures up to about a hundred times. Starting from the current size instead of the XML size would be wrong: the header and the editTextSize comment say the pass always starts from the XML size, so text can grow back when it gets shorter. The bisection keeps that promise because its upper bound is always the XML size.

The search lives in a new private method, findFittingSize. If textSize is already at or below the minimum, or the text fits at full size, it returns textSize unchanged. That matches the old loop, which never entered its body in either case. Otherwise it checks the minimum of 1f. If even that does not fit, it returns 1f, the same floor as the old textSize > 1f condition for whole-number bases. Otherwise it keeps low as a size known to fit and high as one known not to. It halves the gap until it is no more than SIZE_PRECISION, 0.5f, and returns low. editTextSize then calls setTextSize once, and only if the result differs from getTextSize(). A pass that lands on the size already shown changes nothing on the view.

Here is an example with tbWidth 200, padding 10 and 10 and the base of 100. Suppose the text measures 3.8 pixels per pixel of size, so it fits while 3.8 × size is below 181, that is up to about 47.63. The present lines set 100, then 99, 98 and so on down to 47. That is 54 setTextSize calls and 54 new Paints, and the result is 47. The new lines measure at 100 (too wide) and at 1 (fits). Then they try 50.5, 25.75, 38.125, 44.3125, 47.40625, 48.953125, 48.1796875 and 47.79296875, at which point the gap is 0.387. That is ten measurements, no changes to the view along the way, and a single setTextSize(47.40625). The result is slightly larger than before, and still fits.

In a second example, the text fits at full size. Before, every pass called setTextSize(100) and measured once. Now it measures once, returns 100, and calls setTextSize only if the view is not already at 100. Normally it is, so nothing happens.

Construction order needs care. The super constructor probably calls onTextChanged before the field initialisers of this class run. At that moment measurePaint is still null. defualtTextSize is 0, though, and the early return in editTextSize runs before anything touches the paint, so the guard still covers it. The width of 0 before the first measure keeps its meaning: isPlaced still accepts any size when tbWidth is not above 0. The search therefore returns the XML size at once, as the onMeasure comment says.

One visible difference is that the chosen size is no longer whole-pixel steps below the XML size. It is now the largest size found within half a pixel. It is never smaller than the old result except by rounding, and never wider than the space by a whole pixel. The other is the floor for fractional bases: a base of 40.5 used to be able to end at 0.5, and now it stops at 1f. The header comment, the editTextSize comment and the isPlaced comment all describe the stepping or "the current paint size". I rewrite all three so they no longer promise that.

A test should pin down several cases. Text that fits keeps the XML size and causes no setTextSize call. Text that does not fit ends at a size where the measured width plus padding is at most the available width, while the size plus SIZE_PRECISION does not fit. Text too long even at 1 ends at 1. Shortening the text afterwards grows the size back to the XML size.

@@ -1,7 +1,7 @@
 /*
  * A TextView that shrinks its font until the text fits across the measured width. The XML size is
  * captured once at construction. Each measure, size change or text change starts again from it and
- * steps down.
+ * searches for the largest size that fits, then applies only that size to the view.
  */
 package com.elrora.mmm.widgets;
 
@@ -19,6 +19,9 @@
 	private String text;
 	private float textSize;
 	private final float DEFAULT_VALUE = 100;
+	private final float MIN_TEXT_SIZE = 1f;
+	private final float SIZE_PRECISION = 0.5f;
+	private final Paint measurePaint = new Paint();
 
 	public CustomTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -53,35 +56,61 @@
 	}
 
 	/**
-	 * Starts again from the XML text size, so text can grow back when it gets shorter. It then
-	 * shrinks one pixel per step until the text fits or is 1 pixel high.
+	 * Starts again from the XML text size, so text can grow back when it gets shorter. Candidate
+	 * sizes are tried on a separate paint, and the view's own size is set once, only when the
+	 * result differs from what it shows now.
 	 */
 	private void editTextSize() {
 		if (defualtTextSize <= 0f) {
 			return;
 		}
 		initVar();
-		this.setTextSize(TypedValue.COMPLEX_UNIT_PX, defualtTextSize);
-		while (textSize > 1f && !isPlaced(text, width, this)) {
-			textSize--;
-			this.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+		float fittedSize = findFittingSize(text, width);
+		if (fittedSize != getTextSize()) {
+			this.setTextSize(TypedValue.COMPLEX_UNIT_PX, fittedSize);
 		}
 	}
 
 	/**
-	 * Fits when the text's width at the current paint size, plus left and right padding, is not
-	 * above tbWidth. Example: tbWidth 200, padding 10 and 10, text 190 wide gives −10, so it does
-	 * not fit.
+	 * Returns the XML size when the text fits at it. Otherwise halves the range between
+	 * MIN_TEXT_SIZE and that size until it is no wider than SIZE_PRECISION, and returns the lower
+	 * end, which is the largest size found to fit. If the text does not fit even at MIN_TEXT_SIZE,
+	 * that minimum is returned.
 	 */
-	private boolean isPlaced(String text, int tbWidth, TextView textView) {
+	private float findFittingSize(String text, int tbWidth) {
+		if (textSize <= MIN_TEXT_SIZE || isPlaced(text, tbWidth, textSize)) {
+			return textSize;
+		}
+		float low = MIN_TEXT_SIZE;
+		float high = textSize;
+		if (!isPlaced(text, tbWidth, low)) {
+			return low;
+		}
+		while (high - low > SIZE_PRECISION) {
+			float middle = (low + high) / 2f;
+			if (isPlaced(text, tbWidth, middle)) {
+				low = middle;
+			} else {
+				high = middle;
+			}
+		}
+		return low;
+	}
 
-		Paint paint = new Paint();
-		// The copy of the TextView's paint carries the size just set by setTextSize, so
-		// measureText sees it.
-		paint.set(textView.getPaint());
+	/**
+	 * Fits when the text's width at the given size, plus left and right padding, is not above
+	 * tbWidth. Example: tbWidth 200, padding 10 and 10, text 190 wide gives −10, so it does not
+	 * fit.
+	 */
+	private boolean isPlaced(String text, int tbWidth, float size) {
+
+		// A copy of the TextView's paint keeps its typeface and other settings; only the size is
+		// replaced by the candidate, so the view itself is not touched while searching.
+		measurePaint.set(getPaint());
+		measurePaint.setTextSize(size);
 
 		if (tbWidth > 0) {
-			int width = (int) (tbWidth - textView.getPaddingLeft() - textView.getPaddingRight() - paint.measureText(text));
+			int width = (int) (tbWidth - getPaddingLeft() - getPaddingRight() - measurePaint.measureText(text));
 			if (width < 0) {
 				return false;
 			}
